A tile in the category list can act on an item that does not match what it shows, or on no item at all. If a series tile sits in the movies (-1) or kids (-3) list, or a movie tile in the series (-2) list, the first key press on it crashes. If the tile is rebound while the delete confirmation is open, "yes" removes the history entry of whatever the view now holds. A tile bound to an unknown item keeps the previous item's title, poster and rating. Every action should apply to exactly the item the tile shows.

The view keeps two nullable references, `movie` and `series`, and `bind` sets at most one of them. The widgets are filled only inside the two `instanceof` branches. Everything else the tile does reads those fields: the key listener, `openDetails` and `confirmDelete`. So the tile is only correct when three things agree: what the widgets show, which field is set, and what the host's list type expects. Today several paths break that agreement.

The key listener picks the preference to write from `parentFragment.categoryType` alone. For -1 and -3 it calls `movie.getId()`, and for -2 it calls `series.getId()`, without checking which kind the tile holds. A series tile in a fragment whose `categoryType` is -1 has `movie == null`, so the first key event throws a NullPointerException inside `onKey`. A movie tile under -2 fails the same way on `series`. A tile bound to an item of neither type fails for all three list types. Types -1 and -3 probably carry only movies and -2 only series in normal use. Still, nothing in `bind` enforces that, and the listener is the only code here that relies on it.

The fix is to record an id only when the tile's kind matches the type. The -1 and -3 writes now run only while `movie` is non-null, and the -2 write only while `series` is non-null. A mismatched or empty tile records nothing and still returns false, so navigation and clicks pass through as before.

I keep the listener reading the fields when a key arrives rather than capturing them. Each `bind` installs a fresh listener and resets both fields first, so the fields always belong to the item that listener was installed for. The existing comment about that stays true, and capturing would not change behaviour.

`confirmDelete` has a different timing problem. It shows a dialog and deletes in a `Runnable` that runs only when the user confirms. That runnable reads `movie` and `series` at that later moment. The dialog is not cancelable, but the user is not the only thing that can rebind the view. The host can still refresh its list, and the recycler can hand this view a different item. In that case the confirm action deletes the history entry of the newly bound item, not the one the user asked about.

For example, the user opens the dialog on a tile showing movie A, and the list is refreshed so the same view now holds movie B. On "yes", the present code deletes B's `TYPE_MOVIE` entry and A stays in the saved list. Under the new code the item is read into final locals, `movieToDelete` and `seriesToDelete`, when `confirmDelete` is called. The runnable deletes from those, so A is removed.

I keep the reselect call as it is. It still reads `parentFragment.selectedCategoryId` when the action runs, so the list the user is on gets refreshed. Only the identity of the deleted item moves to call time.

The same capture exposes another case: `confirmDelete` on a tile with no item. Today it would show the warning, delete nothing and then reselect the category, which wastes a reload behind a question the user cannot meaningfully answer. With the locals in hand, the method now returns at once when both are null. This is the one change a caller can see in behaviour: no dialog appears for an empty tile. It also means such a call no longer reads `parentFragment`. That only removes a failure path and changes nothing for the normal case.

The third gap is visual. When `bind` receives something that is neither `TMovies` nor `TSeries`, both fields become null but the title, poster, rating bar and highlight keep the previous item's values. The tile then shows an item it will not open, record or delete. I add a branch for that case. It clears the title with `setText(null)`, clears the poster with `setImageURI((String) null)`, and sets the rating to 0. It also clears focus and selection the same way the other branches do before they apply the selected flag. The cast on the poster call chooses the `String` overload that `bind` already uses and avoids ambiguity with the `Uri` one. The comment at the top of `bind` currently says such an item leaves the widgets unchanged, so it has to change. The file's header comment also describes the listener and the delete without these conditions, so it needs the same correction.

I considered a different approach: dropping the key listener's dependence on `categoryType` and recording by the kind of the bound item instead. That would send a series id into `lastSeriesItem` even while the host reports -1. The host probably reads those preferences to restore focus per list type, so writing to a list the user is not on could move focus elsewhere later. Recording only on an exact match keeps every stored id tied to the list it came from.

I also considered refusing to bind mismatched items. That would leave the decision with the view, while the adapter and fragment own the data, so I did not take that route. The subclass that extends this view inherits all of this unchanged. No signatures or names move, so it keeps compiling and behaving the same for correctly typed items.

For a movie tile in type -1, the present code and the new code both write the movie id to `lastMoviesItem`. For the same tile in type -2, the present code throws, while the new code writes nothing and returns false. For a tile bound to an unknown object, the present code keeps the old title and poster and throws on any key in types -1 to -3. The new code shows a blank tile, ignores keys, and `confirmDelete` does nothing.

Tests should cover four cases. A key event on a series tile under -1 or -3, and on a movie tile under -2, must not throw and must leave the preferences untouched. Rebinding the view between `confirmDelete` and running the confirm action must still delete the originally shown item's id with the right type constant. Binding an unknown object after a movie must blank the title and reset the rating to 0. Calling `confirmDelete` on that blank tile must show no dialog.

@@ -2,10 +2,11 @@
  * Shows one movie or series tile in a CategoryFragment list and acts on it. bind accepts either a
  * TMovies or a TSeries. It fills the title, poster and rating, mirrors the item's selected flag as
  * focus and selection, and installs a key listener that records the item's id for the host's
- * categoryType. openDetails starts the detail screen for the bound item. confirmDelete asks for
- * confirmation, removes the item's history entry and then selects the host's current category
- * again. setFragment must run before any key event or confirmDelete, because both read
- * parentFragment.
+ * categoryType when that type matches the item's kind. openDetails starts the detail screen for
+ * the bound item. confirmDelete asks for confirmation, removes the history entry of the item that
+ * was bound when it was called and then selects the host's current category again; with no item
+ * bound it does nothing. setFragment must run before any key event or confirmDelete, because both
+ * read parentFragment.
  */
 package app.vod;
 
@@ -58,8 +59,8 @@
     @Override
     public void bind(Object item, int position) {
         // Both references are reset so that a view bound earlier to the other kind no longer holds
-        // that item. An item of neither type leaves both null and the widgets unchanged, apart
-        // from the new key listener.
+        // that item. An item of neither type leaves both null and blanks the widgets, so the tile
+        // never shows an item it cannot open, record or delete.
         movie = null;
         series = null;
 
@@ -94,22 +95,35 @@
             }
         }
 
+        if (!(item instanceof TMovies) && !(item instanceof TSeries)) {
+            // Nothing is bound that the tile could act on, so it must not keep the title, poster,
+            // rating or highlight of the item it showed before.
+            titleView.setText(null);
+            poster.setImageURI((String) null);
+            ratingBar.setRating(0);
+            itemLayout.clearFocus();
+            itemLayout.setSelected(false);
+        }
+
         // The listener reads the movie and series fields when a key arrives, not when it is set.
         // It therefore follows whichever item was bound last, and each bind replaces the previous
         // listener.
         itemLayout.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Remember the focused item for the current list type
-                if (parentFragment.categoryType == -1)
-                    AppPreferences.prefs.lastMoviesItem().put(movie.getId());
-
-                if (parentFragment.categoryType == -3)
-                    AppPreferences.prefs.lastKidsItem().put(movie.getId());
+                // Remember the focused item for the current list type, but only when the tile
+                // holds the kind of item that type stores.
+                if (movie != null) {
+                    if (parentFragment.categoryType == -1)
+                        AppPreferences.prefs.lastMoviesItem().put(movie.getId());
+
+                    if (parentFragment.categoryType == -3)
+                        AppPreferences.prefs.lastKidsItem().put(movie.getId());
+                }
 
                 // Only types -1, -2 and -3 are recorded. -2 uses the series id, while -1 and -3
-                // use the movie id.
-                if (parentFragment.categoryType == -2)
+                // use the movie id; a tile of the other kind or of no kind records nothing.
+                if (series != null && parentFragment.categoryType == -2)
                     AppPreferences.prefs.lastSeriesItem().put(series.getId());
 
                 // Returning false leaves the key event unconsumed, so navigation and clicks still
@@ -146,6 +160,13 @@
 
     // Only the saved lists (-10 movies, -20 series) allow removing an item
     public void confirmDelete() {
+        // The dialog waits for the user and the view may be bound to another item before "yes"
+        // is pressed, so the item to delete is taken now rather than when the action runs.
+        final TMovies movieToDelete = movie;
+        final TSeries seriesToDelete = series;
+        if (movieToDelete == null && seriesToDelete == null)
+            return;
+
         if (parentFragment.selectedCategoryId == -10 ||
                 parentFragment.selectedCategoryId == -20)
             AlertDialogBuilder.create()
@@ -157,11 +178,11 @@
                     .setConfirmAction(new Runnable() {
                         @Override
                         public void run() {
-                            if (movie != null)
-                                DatabaseHelper.getInstance().historyDao().DeleteTHistoryByTypeAndItemId(THistoryMovies.TYPE_MOVIE, movie.getId());
-
-                            if (series != null)
-                                DatabaseHelper.getInstance().historyDao().DeleteTHistoryByTypeAndItemId(THistoryMovies.TYPE_SERIES, series.getId());
+                            if (movieToDelete != null)
+                                DatabaseHelper.getInstance().historyDao().DeleteTHistoryByTypeAndItemId(THistoryMovies.TYPE_MOVIE, movieToDelete.getId());
+
+                            if (seriesToDelete != null)
+                                DatabaseHelper.getInstance().historyDao().DeleteTHistoryByTypeAndItemId(THistoryMovies.TYPE_SERIES, seriesToDelete.getId());
 
                             // The delete call is issued before the host is asked to select the
                             // same saved list again, so selectCategory runs after the history row
